A read-all request can carry a CN and a userKey, but the class offers no way to set them. Both always go out as empty strings unless a caller reaches into the public fields. Callers that get the request through the factory as a plain request object cannot easily do that. Callers should be able to set and read back these two values with ordinary methods, like the service code and device key. A null value should be sent as an empty string, so the query always contains both keys.

The request already has setters for everything `send` needs: `setServiceCode`, `setDeviceKey`, `setCookie` and `setToken`. The two remaining query fields, `CN` and `userKey`, have no setter. The field comment says so directly: both start as empty strings and "are sent as such unless the public fields are assigned directly". The only way to put a real value into the query today is to write `req.CN = ...` and `req.userKey = ...` on the concrete class.

That is awkward for the way the class is created. The factory builds it with `new AllReadPushData_Req(url, threadPool)` and stores it in `instance`. That variable is probably typed as the `PushRequest` interface, since the class implements it and overrides `getRequestType`. A caller holding that reference has to cast before it can touch the public fields. The service code and device key are set through methods, so the user fields are the odd ones out.

Assigning the fields directly also has a quiet failure mode. `toJsonQueryString` passes `this.CN` and `this.userKey` straight to `JSONObject.put`. In the org.json API that the file uses, putting a null value removes the mapping instead of storing anything. Suppose a caller does `req.CN = null` with serviceCode "A" and deviceKey "K". The query then comes out as {"serviceCode":"A","deviceKey":"K","userKey":""}, and the CN key is simply missing. Nothing reports the problem: no exception is thrown, and `send` does not check these fields. The constructors deliberately start both fields as `new String()`, so the intended shape clearly has both keys present.

I want three public methods. `setCN(String)` and `setUserKey(String)` each set one field. `setUser(String, String)` sets both in one call, since the two values seem to describe the same target. I also add `getCN()` and `getUserKey()` next to `getMsgId()`, so a caller can read back what the request will send without reaching into the fields.

I turn null into an empty string in two places. The setters do it, so the fields hold a string after any setter call. `toJsonQueryString` does it too, because the fields stay public. Other code may still assign them directly, and I cannot remove that path without breaking whoever relies on it. A small private helper, `emptyIfNull`, returns `new String()` for null and the value otherwise. That matches how the constructors already create the empty defaults, and it keeps the conversion in one place for all four call sites.

I considered making `send` reject a request whose CN or userKey is null, in the same way it rejects a missing serviceCode or deviceKey. That would change a documented result: `send` returns false only when listener, serviceCode or deviceKey is null. The user fields are optional, since they default to empty, so turning null into empty is the smaller and safer choice. `send` stays as it is, and its javadoc remains accurate.

I also considered leaving `toJsonQueryString` alone and relying only on the setters. Then `req.CN = null` would still drop the key, which is exactly the gap I want to close. The two-sided normalisation costs one helper call per field.

For the normal path, the behaviour does not change. With serviceCode "A" and deviceKey "K" and no user setter called, the query is still {"serviceCode":"A","deviceKey":"K","CN":"","userKey":""}. That is exactly the example in the `toJsonQueryString` javadoc, so that comment stays true. After `setUser("C1", "U1")`, the same request produces {"serviceCode":"A","deviceKey":"K","CN":"C1","userKey":"U1"}. After `setCN(null)`, it produces "CN":"" where today a direct null assignment drops the key.

Several comments become false or incomplete. The field comment claims there is no setter, so I rewrite it to name the setters and describe the null handling. The class header describes the send flow in terms of setServiceCode and setDeviceKey only. I extend it with a sentence saying that CN and userKey are optional, can be filled through the new setters, and are always present in the query. The javadoc on `send` needs no change.

Some things stay exactly as they are. I keep `CN` and `userKey` public, and I do not rename them, because other code may assign them. `toString` still prints the raw fields, so a directly assigned null still shows as "null" there. That is acceptable for a debug string, and changing it is outside this task. The method names follow the field names exactly. That gives `setCN` and `getCN` rather than a camel-cased variant, so they read the same as the JSON key.

There is one small behaviour change for existing callers. Code that assigned null to one of the public fields used to send a query without that key, and now sends the key with an empty value. The server already receives empty strings for these keys by default, so this should be safe, but I mention it because it is observable.

A test should pin down several cases. A fresh request serialises CN and userKey as empty strings. `setUser("C1", "U1")` puts those values under "query" and makes both getters return them. `setCN(null)` and `setUserKey(null)` leave the getters returning empty strings. Assigning null directly to a public field still yields the key with an empty value in `toJsonQueryString`. Finally, `send` still returns false when serviceCode or deviceKey is missing, whatever the user fields hold.

@@ -4,6 +4,8 @@
  * PushRequestData with the cookie or token, and posts it on a NetworkThread. The reply callback
  * scans the top-level keys of the reply and turns forwardResult into AllReadPushData_Res. If
  * either required setter has not been called, send returns false and no network work is done.
+ * CN and userKey are optional: setCN, setUserKey or setUser fill them, and a null value is sent
+ * as an empty string, so both keys are always present in the query.
  */
 package net.zalvovan.m.push.impl;
 
@@ -38,8 +40,9 @@
 	public String serviceCode;
 	public String deviceKey;
 	/**
-	 * CN and userKey start as empty strings and have no setter, so they are sent as such unless
-	 * the public fields are assigned directly.
+	 * CN and userKey start as empty strings and can be filled through setCN, setUserKey or
+	 * setUser. The setters turn null into an empty string, and toJsonQueryString does the same
+	 * for a null assigned to the public fields directly.
 	 */
 	public String CN;
 	public String userKey;
@@ -79,6 +82,14 @@
 	
 	public String getMsgId() {
 		return msgId;
+	}
+	
+	public String getCN() {
+		return CN;
+	}
+	
+	public String getUserKey() {
+		return userKey;
 	}
 	
 	@Override
@@ -109,8 +120,9 @@
 			JSONObject msginfoObject = new JSONObject();
 			msginfoObject.put("serviceCode", this.serviceCode);
 			msginfoObject.put("deviceKey", this.deviceKey);
-			msginfoObject.put("CN", this.CN);
-			msginfoObject.put("userKey", this.userKey);
+			// A null value would make put drop the key, so it is sent as an empty string instead.
+			msginfoObject.put("CN", emptyIfNull(this.CN));
+			msginfoObject.put("userKey", emptyIfNull(this.userKey));
 			jsonObject.put("query", msginfoObject);
 		} catch (JSONException e) {
 			// The exception is only printed; whatever was put before it is still returned.
@@ -130,6 +142,20 @@
 	
 	public void setServiceCode(String serviceCode) {
 		this.serviceCode = serviceCode;
+	}
+	
+	/**
+	 * Sets the CN sent in the query; null is stored as an empty string.
+	 */
+	public void setCN(String CN) {
+		this.CN = emptyIfNull(CN);
+	}
+	
+	/**
+	 * Sets the userKey sent in the query; null is stored as an empty string.
+	 */
+	public void setUserKey(String userKey) {
+		this.userKey = emptyIfNull(userKey);
 	}
 	
 	/**
@@ -246,6 +272,21 @@
 	}
 	
 	/**
+	 * Sets CN and userKey together; each null value is stored as an empty string. Neither is
+	 * required by send.
+	 */
+	public void setUser(String CN, String userKey) {
+		setCN(CN);
+		setUserKey(userKey);
+	}
+	
+	private static String emptyIfNull(String value) {
+		if ( value == null )
+			return new String();
+		return value;
+	}
+	
+	/**
 	 * This request carries no device, push or channel data, so these three setters do nothing.
 	 */
 	public void setMobileDeviceInfo(MobileDeviceInfo info) {
